When a switch request for the socket fails, the user only sees a short message and has to tap the on/off text again. Let them retry the same on or off request directly from that message, and keep it up long enough to be tapped.

When `switchDevice` reports any result other than 0, the callback shows `message` in a Snackbar with `LENGTH_SHORT` and leaves `socket_switch` alone. Leaving the flag alone is right, because the request did not succeed. The message is a dead end, though: it names the failure and disappears, although the user most likely still wants the same state. I want to put a retry action on that Snackbar. I also want to show it with `LENGTH_LONG`, because the short duration leaves little time to read the text and reach the action.

The simplest wiring would be to call `onSwitchClicked` from the action, but that computes `onoff` again from the current flag. If the user has meanwhile tapped the on/off text and that request succeeded, the flag has already changed, and a recomputed value would undo it. I therefore move the request into a private `sendSwitch`, which receives `onoff` and passes the same value on at each retry. Since `onoff` names a wanted state and not a toggle, sending it twice should be harmless. A retry that fails goes through the same callback, so it offers the action again.

Take a socket whose `socket_switch` is false, so `onoff` is 1. If the callback reports -1, the present code shows the message and the flag stays false. With the change, the flag also stays false, but tapping 重试 sends 1 again, and a result of 0 then sets the flag to true. If the flag became true before the retry, the action still sends 1, where a fresh calculation would give 0.

The Snackbar may outlive the socket's view if the user moves to another screen. A failed retry would then call `Snackbar.make` with a detached view, which can throw when no suitable parent is found, so the action only sends while `v` is attached to a window. A test should pin down that a failure followed by a retry sends the same `onoff` twice, and that the flag changes only on result 0. `DevicesTest` clicks `countDownIcon` on this fragment, and that path is not affected. The action label is a literal, which keeps the change within this class; it can move to a string resource later.

@@ -1,6 +1,7 @@
 /*
  * Shows one smart socket passed in the "socket" argument and routes its controls to actions: the
- * on/off text sends a switch request, while the settings, light, timer and countdown icons each
+ * on/off text sends a switch request and offers a retry when that request fails, while the
+ * settings, light, timer and countdown icons each
  * replace R.id.main with another fragment and add it to the back stack. Each of these five
  * handlers first refuses, with a Snackbar, when the socket's shared value is above 1. The socket
  * field is read from the arguments in initViews before any listener is attached, and the handlers
@@ -76,13 +77,24 @@
         // This requests the opposite of the current state: socket_switch true gives 1 xor 1 = 0,
         // and false gives 1 xor 0 = 1.
         val onoff = 1 xor if (socket!!.socket_switch) 1 else 0
+        sendSwitch(app, v, onoff)
+    }
+
+    /**
+     * Requests the state given by onoff, 1 for on and 0 for off. A retry passes the same onoff
+     * again instead of working it out anew, so it never reverses a change made in the meantime.
+     */
+    private fun sendSwitch(app: NurseApp, v: View, onoff: Int) {
         // The local flag takes the requested state only when the callback reports 0. Any other
-        // result shows the message and leaves the state unchanged.
+        // result shows the message with a retry action and leaves the state unchanged.
         app.deviceModel.switchDevice(socket!!.id, 3, onoff) { result, message -> runOnUi {
             if (0 == result) {
                 // 修改状态
                 socket?.setSocket_switch(onoff == 1)
-            } else Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show()
+            } else Snackbar.make(v, message, Snackbar.LENGTH_LONG).setAction("重试") {
+                // The message can outlive this view, and a detached view cannot show another one.
+                if (v.isAttachedToWindow) sendSwitch(app, v, onoff)
+            }.show()
         }}
     }
 
